Creating or refilling a StringHandle does more work than it needs to on paths that run often, such as building data-reference strings and writing strings from movie controller callbacks. If the constructor is given an unknown format or a Pascal string longer than 255 characters, it first allocates a native handle and only then throws error -50. That handle is wasted and waits on garbage collection to be freed. Refilling a Pascal handle also asks for the handle size twice. Bad input should fail before any native memory is taken, each write should ask for the size once, and every accepted result and error code should stay as it is.

The constructor that takes a java String and a format begins with super(str.length() + 1, false). That allocates a native handle one byte larger than the text. Only after that does it look at the format. For kCStringFormat it writes with setCStringAt. For kPStringFormat it first checks whether the string is longer than 255 characters and throws QTException(-50) if so, then writes with setPStringAt. Any other format reaches the final else and throws QTException(-50). So every rejected input has already paid for a native allocation. The object is half built and unreachable, and the handle it owns stays around until the collector and the handle's disposal logic get to it, probably through finalization in the QTHandleRef hierarchy.

This constructor sits on a path that runs often. Data-reference code builds a fresh Pascal StringHandle from "X." + tail every time it concatenates a name, and code that wraps text for QuickTime calls creates these objects in volume. Freeing the rejected handles is not a hot cost in itself. The waste is that a failure which could be detected from the String alone costs a round trip into native memory management and leaves native memory pinned for a while. In a loop that feeds untrusted lengths, those leftovers pile up.

Java requires the super call to come first, so I cannot simply move the checks above it. I can move them into the argument of super, though. A private static helper, checkedHandleSize(str, format), does both checks and returns str.length() + 1. If it throws, the exception leaves the constructor before QTHandleRef ever allocates. A static method is legal in a super argument because it touches no instance state, and the two format constants it compares against are static finals.

I also considered keeping the checks in the body and disposing the handle by hand before throwing. That would need a disposal call on the base class whose exact name and contract I would have to check first. It would also still pay for the allocation it then throws away. Checking first avoids the allocation altogether and needs nothing beyond what the file already has.

Once the helper accepts the input, the body no longer needs the length test or the final else. With kCStringFormat it calls setCStringAt, and with anything else it calls setPStringAt, because only kPStringFormat can get past the helper. I also read str.length() once into a local in the body, so the constructor calls it twice instead of up to three times. The helper keeps the comment about a Pascal length fitting in one byte and the unknown format sharing error -50, since that is where those rules are now enforced. The comment about the extra byte stays above the super call and gains a sentence saying that validation happens before allocation.

Here are two examples. new StringHandle("abc", 3) today allocates a 4-byte handle, falls through to the last else and throws QTException with code -50. With the change, checkedHandleSize sees a format that is neither 2 nor 1 and throws the same -50 without any handle being created. A 300-character string with kPStringFormat today allocates 301 bytes and then throws -50 at the length check. With the change the helper throws -50 directly. For accepted input nothing changes. new StringHandle("hello", kCStringFormat) still gets a handle of 5 + 1 = 6 bytes, setCStringAt(0, 5, "hello") still runs, and getStringLength still returns 5. "pascal" with kPStringFormat still allocates 7 bytes and writes through setPStringAt(0, 6, "pascal").

There is one edge where the observable result could differ. If the input is invalid and the native allocation would also have failed, the old code threw whatever QTException the allocation produced. The new code reports -50 because it never reaches the allocation. I think that is the more accurate error for the caller. A null String still fails with a NullPointerException on str.length(), now inside the helper instead of inside the super argument, so that case is unchanged for callers.

The second waste is in fromJavaString. In the Pascal branch the cap is written as 255 > getSize() ? getSize() : 255. Whenever the handle is smaller than 255 bytes, which is the usual case, getSize() runs twice. The C branch calls it once, and the Pascal branch does not need more. getSize() probably asks the native side for the current handle size, so each call is a crossing that is not free. Callback code that writes strings back into handles can reach this method repeatedly.

I read the size once into a local at the top of the method and use it in both branches. The Pascal cap becomes size < 255 ? size : 255, which picks the same minimum. For a 6-byte handle both forms give 6, and for a 300-byte handle both give 255. At exactly 255 the old form gives 255 through its else branch and the new form gives 255 through its else branch too. The comment with the 300 and 6 byte examples stays true as written. Reading the size before the branch also means the C branch uses the same value the Pascal branch would. Nothing between the read and the write resizes the handle, so there is no stale-value risk.

I looked at the rest of the file as well. toJavaString makes exactly one read call per format. getStringLength makes one getSize call. toString adds one toJavaString call plus string concatenation, which the compiler already handles efficiently. None of them repeat native work, so I leave them alone. I also leave the one-time linkage block that resolves the class through classForName as it is. It runs once per class load and is no hot path, and the sibling media handlers follow the same pattern.

The change does not affect subclasses. FlashMediaHandler and SpriteMediaHandler define a MyStringHandle that extends StringHandle. Both probably go through the protected three-argument constructor, which I do not touch. The new helper is private static, so it adds nothing to the visible surface and cannot clash with their own static classForName methods.

A test should pin down that new StringHandle("abc", 3) and a 256-character Pascal string both still throw QTException with errorCode -50. It should pin down that 255 characters in Pascal format are still accepted. It should confirm that "hello" in C format still reports getStringLength of 5 and "pascal" still reads back through toJavaString. If the test harness can count native allocations, it should also assert that the rejected cases allocate none. For fromJavaString, writing "hi" into the 6-byte C handle and "abc" into the Pascal handle must still give the same results as today, including the existing toString expectation after the Pascal rewrite.

@@ -37,23 +37,20 @@
 
 /**
 Create a StringHandle from a java.String. <em>format</em> must be one of kC/PStringFormat.
-@exception QTException
+@exception QTException -50 for an unknown format or a Pascal string longer than 255 characters.
 */
 
 public StringHandle(String str, int format) throws QTException {
     // One byte beyond the length leaves room for the C terminator or the Pascal length byte.
-    // Example: "hello" makes a 6-byte handle.
-    super(str.length() + 1, false); // just make a handle
+    // Example: "hello" makes a 6-byte handle. The format and length are validated before the
+    // native handle is allocated, so a rejected string costs no native memory.
+    super(checkedHandleSize(str, format), false); // just make a handle
     strFormat = format;
+    int len = str.length();
     if (strFormat == kCStringFormat) {
-	setCStringAt(0, str.length(), str);
-    } else if (strFormat == kPStringFormat) {
-    // A Pascal string's length fits in one byte, so more than 255 characters throws error -50. An
-    // unknown format throws the same error.
-    if (str.length() > 255) throw new QTException(-50);
-	setPStringAt(0, str.length(), str);
-    } else {
-	throw new QTException(-50);
+	setCStringAt(0, len, str);
+    } else { // checkedHandleSize only lets kPStringFormat through here
+	setPStringAt(0, len, str);
     }
 }
 
@@ -102,12 +99,14 @@
 */
 
 public void fromJavaString(String str) throws UtilException {
+    // The handle size is read once and shared by both branches.
+    int size = getSize();
     if (strFormat == kCStringFormat) {
-	setCStringAt(0, getSize(), str);
+	setCStringAt(0, size, str);
     } else { // has to be PString
 	// Pascal writes are capped at 255 or the handle size, whichever is smaller. Example: a
 	// 300-byte handle caps at 255, a 6-byte handle at 6.
-	setPStringAt(0, 255 > getSize() ? getSize() : 255, str);	
+	setPStringAt(0, size < 255 ? size : 255, str);
     }
 
 }
@@ -125,6 +124,24 @@
 
 
 
+
+/**
+Validates a string and format for the constructor and returns the size of the handle to
+allocate, one byte beyond the length of the string. Runs before any native memory is taken.
+@exception QTException -50 for an unknown format or a Pascal string longer than 255 characters.
+*/
+
+private static int checkedHandleSize(String str, int format) throws QTException {
+    int len = str.length();
+    if (format == kPStringFormat) {
+	// A Pascal string's length fits in one byte, so more than 255 characters throws error -50.
+	if (len > 255) throw new QTException(-50);
+    } else if (format != kCStringFormat) {
+	// An unknown format throws the same error.
+	throw new QTException(-50);
+    }
+    return len + 1;
+}
 
 /**
 Reads an int at an offset from a native pointer.
